The benchmark generator's transitions are hard to control. The bound on the per-state loop is drawn again on every test, so states get far fewer transitions than nbrMaxTransitions suggests. Rounded shares that come out as zero are skipped, which leaves gaps in the action names. The last action name always skips a number. The remainder given to the final transition can be off the 4-decimal grid, zero, or even slightly negative.

Each state should instead get a uniformly chosen number of transitions between 1 and nbrMaxTransitions. Every transition should have a positive probability that is a multiple of 0.0001, and the probabilities should sum to 1. Action names should be numbered a0, a1, … with no gaps. This is a visible change: names that used to start at a1 or skip a number will now be consecutive.

Today generateState builds each state's transitions in one loop whose condition is j < rand.nextInt(this.nbrMaxTransitions). Because nextInt is evaluated on every test, the loop keeps going only while each fresh draw happens to exceed the current j. Continuing past pass k needs a draw above k, and every further pass needs another such draw. So the chance of many passes falls off very quickly, and a model generated with, say, nbrMaxTransitions of 10 will almost never have a state with 10 transitions. The parameter reads as a maximum, but in practice it behaves more like a loose hint.

Inside the loop, each share is Math.round(rand.nextDouble() * proba * 10000)/10000.0. A share that rounds to 0 is skipped, yet j still advances, so the action names get holes. After the loop, j++ pushes the name of the remainder transition one past the exit value. The existing comment admits this: after passes 0 and 1 the loop stops at j=2 and the last action ends in a3. With zero passes, the only transition is named action{i}a1, never a0. That is harmless but confusing for anyone reading a generated model.

The probability bookkeeping is the more serious weakness. The remainder is tracked as a double through proba -= pr and handed to the last transition as is. After a few subtractions it drifts off the 4-decimal grid. More importantly, a draw close to 1 can round the share up to the whole remainder. For example, with 0.2881 remaining and a draw of 0.99999, round(2880.97) gives 2881, so pr is 0.2881. That leaves the final transition with 0, or with a tiny negative value from floating error. A usage model with a zero or negative transition probability is not a valid DTMC for benchmarking.

The cleanest fix is to stop thinking of the split as "take a share of what remains" and work in integer units instead. I introduce PROBA_UNITS = 10000, matching today's 4-decimal rounding. I then split that integer total into exactly the desired number of positive integer shares. To cut 10000 into k positive parts, I draw k-1 distinct cut points from 1 to 9999, sort them, and take the differences, including the gap from 0 to the first cut and from the last cut to 10000. Every part is at least 1 unit because the cuts are distinct and lie strictly inside the range. The parts always sum to exactly 10000. Dividing each by PROBA_UNITS gives probabilities on the 0.0001 grid. A TreeSet gives both distinctness and sorted iteration, so the helper drawShares stays short.

I considered keeping the sequential "share of the remainder" scheme and just patching it: draw the loop bound once, clamp each share to leave at least one unit, and round the remainder. That would still produce a strongly skewed split, where early transitions tend to get large shares and later ones tiny ones. It would also need several special cases to keep the last share positive. The cut-point method treats all transitions symmetrically and has no special last transition, which also removes the need for the separate remainder block and its j++.

The number of transitions is now drawn exactly once per state, as rand.nextInt(this.nbrMaxTransitions) + 1, which is uniform over 1 to nbrMaxTransitions. The old comment described the total as ranging from 1 up to nbrMaxTransitions as well (0 to nbrMaxTransitions-1 loop passes plus the remainder), so the range keeps its meaning. Only the distribution changes. A nbrMaxTransitions of 0 still makes nextInt throw IllegalArgumentException, as it does today, and the comment keeps saying so. I cap the count at PROBA_UNITS with Math.min, since more than 10000 transitions could not each get a positive unit. At that cap the cut loop has to collect all 9999 points. That takes a while by coupon-collector reasoning, but it terminates, and such sizes are far outside any sensible benchmark.

Action names become action{i}a0 through action{i}a{k-1}, using the same loop index that creates the transition. Every state still gets at least one transition, so generateModel can keep calling getTransition().get(0) to chain states into the cycle. The header comment above the class still says the probabilities sum to 1, which stays true. I extend it to state the transition range, the consecutive numbering and the positive 0.0001 grid. The detailed comment in the old loop, with its 0.5763 example and its a3 naming note, becomes false, so it goes, and the new method and helper carry their own comments. The new helper needs SortedSet and TreeSet imported from java.util.

Two examples make the difference concrete. Take a state with index 2 and nbrMaxTransitions of 1. Today nextInt(1) is always 0, the loop never runs, j ends at 0 and is bumped to 1, so the only transition is action2a1 with probability 1.0. Under the new code, the count is nextInt(1)+1 = 1, there are no cuts, and the single share is 10000. The transition is action2a0 with probability 1.0. Now take nbrMaxTransitions of 3 with a drawn count of 3 and cuts at 2881 and 7000. The shares are 2881, 4119 and 3000, giving action2a0 at 0.2881, action2a1 at 0.4119 and action2a2 at 0.3. Today the same state might lose a pass to a zero share and end up with names like action2a0 and action2a3.

The sum of the doubles may not be bit-exactly 1.0, because values like 0.2881 are not exact in binary. The old remainder approach had the same property, so anything downstream that checks the sum presumably already tolerates rounding error. What is new is that the underlying integer shares sum to exactly PROBA_UNITS, so the error is only that of the final division and addition.

The generator uses an unseeded Random, so changing how many values are consumed per state has no reproducibility cost. Callers still construct it with the two integers and call generateModel with a fresh ObjectFactory, and nothing about those signatures changes. The only caller-visible differences are the action names, the distribution of transition counts, and the guarantee of positive probabilities.

A test should pin down a few properties over many generated models with a fixed nbrMaxTransitions. Every state should have between 1 and nbrMaxTransitions transitions. Every probability should be strictly positive and a multiple of 0.0001 up to rounding. Each state's probabilities should sum to 1 within a small tolerance. Action names should run from a0 without gaps. With nbrMaxTransitions of 1, every state should have exactly one transition named a0 with probability 1.0. Over enough samples, the maximum count should actually be reached, which the present loop almost never achieves.

@@ -1,6 +1,7 @@
 /*
  * Builds a random usage model for benchmarks with nbrStates states named state0 onward. Each state
- * gets a random number of transitions whose probabilities sum to 1. The first transition of each
+ * gets between 1 and nbrMaxTransitions transitions, numbered consecutively from a0 in their action
+ * names, whose probabilities are positive multiples of 0.0001 summing to 1. The first transition of each
  * state is chained to the next state, and the last state's first transition points back to state0,
  * forming a cycle through all states. Every other transition targets a random state. The Random is
  * unseeded, so each call gives a different model.
@@ -18,11 +19,16 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class UsageModelGenerator {
 	
 	private int nbrStates;
 	private int nbrMaxTransitions;
+	
+	// Probabilities are split in units of 1/PROBA_UNITS, i.e. on a 4-decimal grid.
+	private static final int PROBA_UNITS = 10000;
 	
 	public UsageModelGenerator(int nbrStates, int nbrMaxTransitions){
 		this.nbrStates = nbrStates;
@@ -80,32 +86,37 @@
 		
 		List<Transition> transitions = state.getTransition();
 		
-		double proba = 1;
-		int j;
-		// nbrMaxTransitions must be at least 1, since nextInt rejects 0. The bound is drawn again
-		// on each test, so the loop makes between 0 and nbrMaxTransitions-1 passes.
-		for (j = 0; j < rand.nextInt(this.nbrMaxTransitions); j++) {
-			// Takes a random share of the remaining probability, rounded to 4 decimals. For
-			// example, with 0.5763 remaining and a draw of 0.5, round(2881.5) gives 2882, so pr is
-			// 0.2882 and about 0.2881 remains. A share that rounds to 0 is skipped.
-			double pr = Math.round(rand.nextDouble() * proba * 10000)/10000.0;
-			if (pr > 0) {
-				Transition tr = factory.createTransition();
-				tr.setAction("action"+i+"a"+j);
-				tr.setProba(pr);
-				proba -= pr;
-				transitions.add(tr);
-			}
+		// The number of transitions is drawn once, uniformly between 1 and nbrMaxTransitions, and
+		// capped at PROBA_UNITS so that each transition can get at least one unit.
+		// nbrMaxTransitions must be at least 1, since nextInt rejects 0.
+		int nbrTransitions = Math.min(rand.nextInt(this.nbrMaxTransitions) + 1, PROBA_UNITS);
+		int[] shares = drawShares(nbrTransitions, rand);
+		for (int j = 0; j < nbrTransitions; j++) {
+			Transition tr = factory.createTransition();
+			tr.setAction("action"+i+"a"+j);
+			tr.setProba(shares[j] / (double) PROBA_UNITS);
+			transitions.add(tr);
 		}
-		// Sets the remainder's action suffix one past the loop's exit value: after passes 0 and 1
-		// the loop stops at j=2, so the last action ends in a3.
-		j++;
-		// Last transition takes the remaining probability
-		Transition tr = factory.createTransition();
-		tr.setAction("action"+i+"a"+j);
-		tr.setProba(proba);
-		transitions.add(tr);
 		
 		return state;
 	}
+	
+	// Splits PROBA_UNITS into count positive integer shares by drawing count-1 distinct cut points
+	// in 1..PROBA_UNITS-1. For example, count 3 with cuts 2881 and 7000 gives shares 2881, 4119
+	// and 3000.
+	private int[] drawShares(int count, Random rand) {
+		SortedSet<Integer> cuts = new TreeSet<Integer>();
+		while (cuts.size() < count - 1) {
+			cuts.add(rand.nextInt(PROBA_UNITS - 1) + 1);
+		}
+		int[] shares = new int[count];
+		int previous = 0;
+		int k = 0;
+		for (int cut : cuts) {
+			shares[k++] = cut - previous;
+			previous = cut;
+		}
+		shares[k] = PROBA_UNITS - previous;
+		return shares;
+	}
 }
